The gift screen only behaves properly when it is launched once, with one of the three known status codes. With any other code, no page is chosen: whatever was on display stays there, and tapping the image does nothing. A status that arrives through a new intent is also forgotten when the activity is recreated after a configuration change, so the user falls back to the earlier page. An unrecognised status should show the login gift, as a missing one already does, and the latest intent should decide the page after such a recreation. The three known codes must keep their present behaviour.

The status extra drives everything on this screen, yet the present code interprets it in two separate places. In init, one when over status sets the visibility of iv_red_packet and packet_detail and picks the drawable. Inside the click listener of iv_red_packet, a second when over the same captured value decides where a tap leads. Nothing ties the two together, and neither has an else branch.

The missing else branch is the first real gap. getIntExtra(STATUS, REGISTER) covers an absent extra, so a plain intent shows the login image. It does not cover an extra that is present but holds another number. In that case the first when does nothing, so both views keep the visibility they had, and the second when does nothing either, so the image cannot be used. The comment on newIntent even documents this as the expected outcome.

The second gap is in onNewIntent. It passes the incoming intent to init but never stores it on the activity. On Android, the intent property keeps returning the old intent until setIntent is called. initDataAndEvent reads that property, and it probably runs from the base class on every creation. After a configuration change that recreates the activity, the screen is therefore rebuilt from the earlier status rather than from the one the user last saw.

Two examples show the effect. Suppose the activity is showing status 3, so iv_red_packet is GONE and packet_detail is VISIBLE, and a new intent arrives with status 7. Under the present lines no branch matches 7, so the detail panel simply stays. Under the new lines, 7 resolves to the login page: iv_red_packet becomes VISIBLE with img_hb, packet_detail becomes GONE, and a tap opens login.

For the second example, the activity is created with status 1, then receives a new intent with status 3, and then a configuration change recreates it. Today the rebuilt instance reads status 1 from the stored intent and shows the login image again. With the new intent stored before init runs, the rebuilt instance reads 3 and shows the detail panel, which is what was on screen before the change.

I could add an else branch to each when and a setIntent call, and that would close both gaps. However, it would leave two lists of codes that have to agree, plus a fallback written twice. The underlying idea is that the screen has three pages, and each page has a code, possibly an image, and a tap target. I prefer to express that directly, so that an integer is turned into a page exactly once and everything after that works on the page.

A private enum, GiftPage, fits this well. Each entry carries its status and a nullable imageRes: LOGIN has img_hb, PHONE_CALL has hb2, and DETAIL has null because it shows the panel instead. Its fromStatus function looks for the matching entry and returns LOGIN when there is none. That makes the fallback for an unknown code the same as the fallback for a missing extra, which seems the least surprising choice, since REGISTER is already the default.

I also considered finishing the activity when the code is unknown. That would make a tap somewhere else in the app appear to do nothing, or make a screen flash and vanish, which is harder to understand than a usable gift page. It would also treat a wrong extra more harshly than an absent one. Falling back to LOGIN keeps a single rule for both.

With the page held in a field, the listeners no longer need to capture status, so they do not have to be rebuilt for every intent. init then only chooses and displays the page, and bindClicks wires the handlers once from initDataAndEvent. The handler on iv_red_packet reads page at the moment of the tap, which is always the page that init displayed last. Without that change, wiring the handlers only once would leave a stale status behind after a new intent, so the two parts have to go together.

In init, the branch on imageRes replaces the three status branches. The values set for the known codes are the same: status 1 gives a visible image with img_hb, status 2 gives a visible image with hb2, and status 3 hides the image and shows the panel. I copy imageRes into a local val so that the null check smart-casts it to Int for getDrawable. The page field is assigned after the views are updated, and since all of this runs on the main thread, no tap can fall between the two steps.

The constants need a small adjustment. REGISTER, USER, FIRST_REGISTER and STATUS are declared as private var, although they are fixed codes. Now that the enum entries take the three codes as constructor arguments, a mutable value could drift away from the entry built from it. Declaring them as const val rules that out. The getters that callers use keep their names and their values 1, 2 and 3, and the extra key stays "status", so existing intents are read as before.

init is internal, so other code in the module could in principle call it, although that seems unlikely and should still be checked. Such a call would continue to display the right page; it would merely stop replacing the listeners, which are already in place once the activity has been set up. The null check in onNewIntent stays, and setIntent goes inside it so that a null intent can never overwrite a good one. The comments that describe handler replacement and the dead screen for unknown codes become false, so they have to be rewritten as well.

One limit is worth stating. setIntent preserves the latest intent across a recreation for a configuration change, but not necessarily when the system kills the process and later restores the activity from its own record. Covering that would mean saving the status in instance state, and I do not know how the base class treats those callbacks. The task asks only for the configuration change, so I leave the rest alone.

Tests should launch the activity with each of the codes 1, 2 and 3 and check the visibility of both views, along with the tap target for 1 and 2. Then they should launch with an unknown code such as 7, and with no extra, and expect the login page in both cases, including a working tap. A further case should deliver 3 and then 7 to the same instance, because that is where the old page would linger. The last case should create with 1, deliver 3, recreate the activity and expect the detail panel. It is also worth delivering 2 after 1 and tapping the image, which pins down that the handler follows the current page rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-user gift screen whose content depends on an integer status carried by the launching
  * intent, which newIntent builds. On first creation and on each new intent, init reads that
- * status, shows either a single tappable image or a detail panel, and wires the click handlers.
+ * status and shows either a single tappable image or a detail panel; an unrecognised status gets
+ * the login image. The click handlers are wired once, on creation, and follow the current page.
  * Tapping the image sends status 1 to login and status 2 to the phone call screen. Tapping the
  * background or the close icon leaves through finishSelf, which plays the shared-element exit
  * transition where the platform supports it.
@@ -28,10 +29,10 @@
 
     // The fields are private, so callers get the codes through the getters below.
     companion object {
-        private var REGISTER = 1
-        private var USER = 2
-        private var FIRST_REGISTER = 3
-        private var STATUS = "status"
+        private const val REGISTER = 1
+        private const val USER = 2
+        private const val FIRST_REGISTER = 3
+        private const val STATUS = "status"
 
         //1,新注册，点击转登陆
         fun getREGISTER(): Int {
@@ -49,8 +50,8 @@
         }
 
         /**
-         * Pass one of the getter values. Any other status matches no branch in init, so both views
-         * keep their layout visibility and tapping the image does nothing.
+         * Pass one of the getter values. Any other status shows the login image, the same page that
+         * an intent without a status gets.
          */
         fun newIntent(context: Context, status: Int): Intent {
             val intent = Intent(context, RedPacketActivity::class.java)
@@ -59,20 +60,43 @@
         }
     }
 
+    /**
+     * The pages of this screen, one per status code. A page with an image shows only that image; a
+     * page without one shows the detail panel.
+     */
+    private enum class GiftPage(val status: Int, val imageRes: Int?) {
+        LOGIN(REGISTER, R.drawable.img_hb),
+        PHONE_CALL(USER, R.drawable.hb2),
+        DETAIL(FIRST_REGISTER, null);
+
+        companion object {
+            // A code that belongs to no page gets the login page.
+            fun fromStatus(status: Int): GiftPage {
+                return values().firstOrNull { it.status == status } ?: LOGIN
+            }
+        }
+    }
+
+    // The page that init showed last. The image's click handler reads it on each tap.
+    private var page = GiftPage.LOGIN
+
     override fun layoutResId(): Int {
         return R.layout.activity_red_pocket
     }
 
     override fun initDataAndEvent() {
-        val intent = intent
         init(intent)
+        bindClicks()
     }
 
-    // Re-runs init when an existing instance receives a new intent. setOnClickListener holds one
-    // listener per view, so the old handlers are replaced rather than stacked.
+    // Re-runs init when an existing instance receives a new intent. The handlers stay as they are,
+    // because they read the current page when they are tapped.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // Stores the intent, so that a recreation after a configuration change shows this page
+            // and not the earlier one.
+            setIntent(intent)
             init(intent)
         }
     }
@@ -84,23 +108,22 @@
             pocket.transitionName = "share"
         }
         // A missing extra falls back to REGISTER, so a plain intent shows the login image.
-        val status = intent.getIntExtra(STATUS, REGISTER)
-        when (status) {
-            REGISTER -> {
-                iv_red_packet.visibility = View.VISIBLE
-                packet_detail.visibility = View.GONE
-                iv_red_packet.setImageDrawable(resources.getDrawable(R.drawable.img_hb))
-            }
-            USER -> {
-                iv_red_packet.visibility = View.VISIBLE
-                packet_detail.visibility = View.GONE
-                iv_red_packet.setImageDrawable(resources.getDrawable(R.drawable.hb2))
-            }
-            FIRST_REGISTER -> {
-                iv_red_packet.visibility = View.GONE
-                packet_detail.visibility = View.VISIBLE
-            }
+        // fromStatus does the same for a code that it does not know.
+        val newPage = GiftPage.fromStatus(intent.getIntExtra(STATUS, REGISTER))
+        val imageRes = newPage.imageRes
+        if (imageRes != null) {
+            iv_red_packet.visibility = View.VISIBLE
+            packet_detail.visibility = View.GONE
+            iv_red_packet.setImageDrawable(resources.getDrawable(imageRes))
+        } else {
+            iv_red_packet.visibility = View.GONE
+            packet_detail.visibility = View.VISIBLE
         }
+        page = newPage
+    }
+
+    // Wires every click handler. Called once per instance, from initDataAndEvent.
+    private fun bindClicks() {
         red_pocket_root.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 finishSelf()
@@ -114,16 +137,16 @@
 
         iv_red_packet.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // status is captured when init runs. FIRST_REGISTER has no branch here because the
-                // image is hidden in that case.
-                when (status) {
-                    REGISTER -> {
+                // page is read at the tap, so it is always the one on display. DETAIL has no branch
+                // here because the image is hidden on that page.
+                when (page) {
+                    GiftPage.LOGIN -> {
                         // Records the New_gift_click event with type before moving to login.
                         BuryPointUtils.getInstance().createMap().put("type","大").burryPoint("New_gift_click")
                         RegisterAndLoginActivity.start(this@RedPacketActivity)
                         finish()
                     }
-                    USER -> {
+                    GiftPage.PHONE_CALL -> {
                         startActivity(Intent(this@RedPacketActivity, PhoneCallActivity::class.java))
                         finish()
                     }
